Reading a stored row back goes wrong when the data holds a cell type the row code does not know. Loading dies with a NullPointerException, although the method is declared to fail with IOException. Skipping carries on silently and can stop in the middle of the row. Any failure partway through a load also leaves the stored height on the row, so a later load returns too small a count. Both operations should report an unknown type as an IOException giving the type and column, and a failed load should leave the row exactly as it was.

The stored form of a row is a height, then a type byte, a column and type-specific data for each cell, with a byte that reads back as -1 at the end. Nothing in that form says how long a cell's data is. Only the code for the given type knows that, so once a type is not recognised, the position of everything after it in the stream is lost. Both readers, skip and load, have a default branch for this situation, and in both it is a bare break.

In load the consequence is immediate. The local variable cell starts as null, the default branch leaves it that way, and the statement right after the switch is cell.load(in). The result is a NullPointerException that says nothing about the data. Since load declares IOException, a caller that handles read failures probably catches that and not a runtime exception, so the damage bypasses whatever handling exists.

In skip it is worse, because nothing is reported. The column is read and thrown away, the default branch does nothing, and the next byte is taken as a new type even though it belongs to the unknown cell's data. Suppose the stream holds a height, type 7, column 3, and then data bytes 0xFF and 0x01 before the real end marker. Today skip reads 7, reads the column, takes the 0xFF from the data as the end of the row and returns normally, with the stream still two bytes short of the row's end. Whatever reads next from that stream starts at the wrong place.

The second weakness in load is the order of its work. The stored height is applied to the row directly after it is read, before a single cell has been. If anything later fails, be it an unknown type, a truncated stream or an I/O error inside a cell, the row keeps a height from a load that never finished. The cells do not have this problem, because they are gathered in a list of their own and only joined to the row once the reading loop is over.

That early height also distorts the count. Take a fresh row, where height is -1 and customHeight is false, and a stream with height 20.0, type 7 and column 3. At present the height becomes 20.0, customHeight becomes true and size goes to 1, then the null dereference discards size. If the same row is then loaded from sound data with a height, the customHeight branch is taken, which replaces the height without counting it. The returned total is one too small, and the entry is never accounted for. CellsBlockManager creates these rows and probably relies on such totals, though I still have to check how it uses them.

For the unknown type I make both default branches throw an IOException. The message carries the type and the column, so type 7 at column 3 gives "Unknown cell type 7 at column 3." Both readers meet the same condition in the same format, so I build the exception in one small private method and the two texts cannot drift apart. skip has to keep the column it currently discards, which is just a local variable. I leave the row number out of the message because skip is static and has no row to ask.

I consider having load pass over an unknown cell and carry on, which would match what skip seems to intend. It cannot work, because without a length there is no way to find the next entry, and guessing would turn one bad cell into several wrong ones. Writing a length with each cell would solve that, but it changes the stored form, and data already written would no longer be readable. Failing clearly is the only honest answer the present format allows.

For the height, I keep reading it first, since the format demands that, but hold it in curHeight until the loop over the cells has finished. The rule for accepting it is the same as before: a stored height replaces another stored height, fills in a missing one and counts as one in that case, and never overrides a height set in memory. The alternative is to remember the old height and flag and restore them in a catch block. That is more code, and it would have to cover runtime exceptions as well to be complete. Not touching the row until the data is in hand is simpler.

The place where the height is applied matters. A row can be stored with a height and no cells, and load returns early when no cell was read. The height therefore has to be applied before that early return, or such rows would silently lose it. Placed there, a stream with only height 20.0 still gives a fresh row that height and a return value of 1, exactly as now.

With sound data nothing a caller sees changes. The height adds to size before the cell count does, as it does today, and reading a cell takes only the stream and the row and column numbers, so I expect no cell to depend on the height being set already. The existing check that loading a row with a height and five cells returns 6 should hold.

What callers do notice is that skip can now fail where it used to return. I think this is right, because a return from that state means the stream position is wrong. The comment inside skip that describes consuming only the column would become false, so it has to say what happens now, and the class comment and the description of load should state the new guarantee.

A test should feed a hand-made stream with height 20.0, type 7 and column 3 to both readers and expect an IOException from each, with 7 and 3 in the message. After the failed load, getHeight should still be -1, and loading a sound row with a height should count that height. A stream that ends in the middle of the cells deserves the same check on the height, and a row with a height but no cells should pin down the early return.

@@ -3,8 +3,10 @@
  * chain to each other through nextRow and prevRow. lastCell is a cursor that insertions start
  * from, not always the tail. dump and skip use a binary form: the height, then type, column and
  * data for each cell, ending with 0xFF. load reads that form and merges the stored cells into
- * those already in memory. write emits the row as an xlsx row element. The int results of
- * setHeight, addCell, dump and load count new entries, with a set height counting as one.
+ * those already in memory. skip and load throw an IOException on a cell type they do not know,
+ * and a failed load leaves the row as it was. write emits the row as an xlsx row element. The int
+ * results of setHeight, addCell, dump and load count new entries, with a set height counting as
+ * one.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -314,11 +316,12 @@
     in.readDouble();
     //读取列数据
     byte type = in.readByte();
-    // Each entry is a type byte, a column short, then type-specific data; an unknown type has only
-    // its column consumed.
+    // Each entry is a type byte, a column short, then type-specific data. The length of the data is
+    // known only through the type, so after an unknown type the rest of the row cannot be found
+    // and skipping fails.
     while(type != -1)
     {
-      in.readShort();
+      short colNum = in.readShort();
       switch(type)
       {
         case 0:
@@ -337,17 +340,30 @@
           BooleanCellImp.skip(in);
           break;
         default:
-          break;
+          throw unknownType(type, colNum);
       }
       type = in.readByte();
     }
   }
 
   /**
-   * 从硬盘读入行。
+   * 生成遇到未知单元格类型时要抛出的异常。
+   *
+   * @param type 读到的单元格类型。
+   * @param colNum 读到的列编号。
+   * @return 说明类型和列编号的异常。
+   */
+  private static IOException unknownType(byte type, short colNum)
+  {
+    return new IOException("Unknown cell type " + type + " at column " + colNum + ".");
+  }
+
+  /**
+   * 从硬盘读入行。如果读入失败，此行的高度和单元格保持不变。
    *
    * @param in 读取硬盘数据的输入流。
-   * @throws IOException 读写硬盘发生异常。
+   * @return 新增的单元格数，如果新增了高度则再加1。
+   * @throws IOException 读写硬盘发生异常，或者遇到未知的单元格类型。
    */
   public int load(DataInput in) throws IOException
   {
@@ -356,20 +372,8 @@
     // At the end of this function, we will put this first cell of
     // temporary set into maintained cell set.
     double curHeight = in.readDouble();
-    // A stored height is taken when the row already uses a stored height or has none yet; a height
-    // set in memory through setHeight is kept.
-    if(curHeight != -1)
-    {
-      if(customHeight)
-        height = curHeight;
-      else if(height == -1)
-      {
-        height = curHeight;
-        customHeight = true;
-        size++;
-      }
-    }
-
+    // The height is only remembered here. The row itself is not touched until every cell has been
+    // read, so a failure in between leaves it as it was.
     int count = 0;
     Cell first = null;
     Cell last = null;
@@ -398,7 +402,7 @@
           cell = new BooleanCellImp(rowNum, colNum);
           break;
         default:
-          break;
+          throw unknownType(type, colNum);
       }
       cell.load(in);
       if(first == null)
@@ -412,6 +416,22 @@
       count++;
       type = in.readByte();
     }
+    // All data has been read, so the row may change from here on.
+    // A stored height is taken when the row already uses a stored height or has none yet; a height
+    // set in memory through setHeight is kept. This comes before the return below because a row can
+    // be stored with a height and no cells.
+    if(curHeight != -1)
+    {
+      if(customHeight)
+        height = curHeight;
+      else if(height == -1)
+      {
+        height = curHeight;
+        customHeight = true;
+        size++;
+      }
+    }
+
     if(first == null)
       return size;
     // With no cells in memory, the loaded list is adopted. If the loaded cells all lie after the
